The interstitial can be shown twice. Calling showAd twice in quick succession, or checking hasAdLoaded and calling showAd right after the first show, can hand the same interstitial to the SDK a second time. The loaded state is only cleared once the SDK reports the ad on screen, and that report arrives later, so the ad still looks ready in between. A call that comes in while an ad is on screen can also start a new load too early. Each loaded ad should be shown once, and it should be restored only if showing it fails.

Today the loaded state has two parts: the mInterstitialAd reference and the isLoaded flag. Both are set in onAdLoaded. Both are cleared only in onAdShowedFullScreenContent, which the SDK calls once the ad is actually on screen. showAd posts a runnable to the UI thread. That runnable checks isLoaded and mInterstitialAd and, if both say ready, calls mInterstitialAd.show(appActivity). Nothing changes between that call and the "showed" callback.

That is where the double show comes from. show() does not run onAdShowedFullScreenContent inside itself. The callback arrives asynchronously, after the SDK has started its full screen activity. Suppose the game calls showAd twice in a row, for example from two triggers on the same frame. Two runnables are then queued on the UI thread. The first one sees isLoaded true and a non-null ad and calls show. The second can run before the "showed" callback. It sees exactly the same state and calls show on the same InterstitialAd again. The same gap affects hasAdLoaded. The game probably reaches it through AdMobSDK from its own thread. After a show has been requested, it still returns true until the callback clears the fields, so a "check then show" on the script side can repeat the same mistake.

There is a second, smaller gap. While an ad is on screen, isLoaded and mInterstitialAd are already cleared by the "showed" callback and isLoading is false. Any loadAd call in that window therefore starts a fresh request: a stray showAd hits the else branch, or something calls initAd. The comment in the dismiss callback says dismissal is where the next interstitial is requested, but nothing enforces it. The new ad can then finish loading while the old one is still visible. That is harmless on its own. But if showing the old ad then fails, the state no longer describes a single ad.

The fix I want is to release the ad when show is requested, not when the SDK confirms it. In showAd's runnable I read mInterstitialAd into a local. If it is ready, I clear mInterstitialAd and isLoaded, set a new isShowing flag and call show on the local. A second queued runnable then finds no ad. hasAdLoaded returns false at once, because its null check on mInterstitialAd already covers it. The onAdShowedFullScreenContent callback no longer needs to clear anything. I keep it as a log line, with a comment saying the reference was already dropped.

I considered simply moving the nulling into showAd and adding nothing else. That breaks the documented behaviour of onAdFailedToShowFullScreenContent: a show failure leaves the same ad ready for another showAd call. If the reference is dropped before show, the ad has to be put back on failure. The failure callback is attached per ad inside onAdLoaded, so it can use the interstitialAd parameter of that callback directly. The parameter is never reassigned, so an anonymous class may capture it. On failure I set mInterstitialAd back to that ad, set isLoaded to true, clear isShowing and then report the error as before. The promise in the existing comment still holds, just by restoring the state instead of never touching it.

The isShowing flag is what makes the restore safe, and it also closes the early-load gap. loadAd gets one more early return while isShowing is set. No new request can then be in flight or finish while an ad is on screen, and the ad restored after a failed show cannot collide with a newer one. Before this, isLoading was always false whenever this class's own onAdLoaded had stored an ad, because loadAd returns early on isLoaded; ScarInterstitialLoadCallback stores an ad without touching isLoading. That stays true. The dismiss callback clears isShowing before anything else and then calls loadAd, so the next ad is still requested right after dismissal. The comment there, which says isLoaded was cleared "when the ad showed", has to say that showAd released it instead. showAd itself gets an explicit branch for isShowing that only logs. Without it, a call during a show would fall through to the else branch, which would call loadAd, which would return early anyway. The log simply makes the situation easier to read.

The order in the dismiss callback matters a little. I clear isShowing before AdMediatorWrapper.onInterstitialAdClosed. If the script side reacts to the close by asking for another ad, the flag no longer blocks it. That call then ends up in loadAd, or in an early return if the dismiss path's loadAd got there first. Only one request starts either way.

These flags are read from more than one thread. showAd, the SDK callbacks and the load path run on the UI thread. hasAdLoaded is probably called from the game thread, and loadAd sets isLoading on whatever thread calls it, which its own comment points out. Plain boolean fields give no guarantee that the game thread sees the UI thread's writes. I make isLoaded, isLoading, the new isShowing and mInterstitialAd volatile. This does not make check-then-act in loadAd atomic across threads, and I am not claiming it does. It does mean a hasAdLoaded call made after showAd has released the ad sees the cleared state instead of an old cached true. The names and types of the existing fields stay as they are, and AdMobSDK only uses the public methods, but ScarInterstitialLoadCallback writes mInterstitialAd, isLoaded and isLoading directly and attaches its own ScarFullScreenCallback, so code outside this class also touches this state.

One edge case needs thought: what if the SDK never delivers either the dismiss or the failure callback after show? isShowing would then stay set, and no further loads or shows would happen. The SDK's contract is that a show ends in one of those two callbacks, so I accept that. It is still worth a test that fakes show without callbacks, so the behaviour is at least pinned down. Another edge case: a load fails while nothing is showing. onAdFailedToLoad does not touch isShowing, which is false at that point anyway, so a later showAd can still start a new request as before.

Take one loaded ad and two showAd calls queued together. Under the present lines both runnables see isLoaded true and the same mInterstitialAd, and show is called twice on one object. Under the new lines the first runnable leaves mInterstitialAd null, isLoaded false and isShowing true and calls show once. The second logs that the interstitial is already being shown and does nothing else. Now take a loaded ad whose show fails. Today the fields are untouched and the error is reported. With the change they are released and then restored, so mInterstitialAd is the same ad, isLoaded is true and isShowing is false. The error is reported exactly as today, and a later showAd shows that ad.

A test should cover four things. Two showAd calls on one loaded ad lead to one show call. hasAdLoaded is false straight after showAd, before any SDK callback. A failed show leaves hasAdLoaded true and the same object shown on the next showAd. loadAd during a show starts no request, while dismissal starts exactly one.

@@ -24,18 +24,22 @@
     private String unitId = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
 
     private AppActivity appActivity;
-    private boolean isLoaded = false;
-    private boolean isLoading = false;
+    // These flags are written on the UI thread and read from the caller's thread as well, so
+    // every write has to be published to both.
+    private volatile boolean isLoaded = false;
+    private volatile boolean isLoading = false;
+    // Set from the moment showAd hands an ad to the SDK until it is dismissed or fails to show.
+    private volatile boolean isShowing = false;
 
     public AdMobSDKInterstitial(AppActivity appActivity)
     {
         this.appActivity = appActivity;
     }
 
-    private InterstitialAd mInterstitialAd;
+    private volatile InterstitialAd mInterstitialAd;
     /**
-     * Ready only when an ad object is held and isLoaded is set. Both are cleared once the ad is
-     * shown.
+     * Ready only when an ad object is held and isLoaded is set. Both are cleared as soon as showAd
+     * hands the ad to the SDK, so an ad on its way to the screen never reports ready again.
      */
     public boolean hasAdLoaded ()
     {
@@ -54,7 +58,8 @@
      * Returns early while a request runs or an ad is already held, so repeated calls from showAd
      * or the dismiss callback start one load at a time. isLoading is set on the calling thread
      * before the request is posted to the UI thread, so a second call made meanwhile also returns
-     * early.
+     * early. It also returns early while an ad is being shown; the dismiss callback requests the
+     * next ad once the current one has closed.
      */
     public void loadAd()
     {
@@ -63,6 +68,10 @@
             return;
         }
         if ((isLoaded))
+        {
+            return;
+        }
+        if ((isShowing))
         {
             return;
         }
@@ -88,10 +97,13 @@
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when fullscreen content is dismissed.
                                         Log.d(TAG, "The ad was dismissed.");
+                                        // Cleared before notifying, so a request made in reaction
+                                        // to the close is not blocked by the finished show.
+                                        isShowing = false;
                                         AdMediatorWrapper.onInterstitialAdClosed();
                                         // Dismissal is where the next interstitial is requested.
-                                        // isLoaded was already cleared when the ad showed, so
-                                        // loadAd does not return early here.
+                                        // isLoaded was already cleared when showAd released the
+                                        // ad, so loadAd does not return early here.
                                         loadAd();
                                     }
 
@@ -99,19 +111,21 @@
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
                                         Log.d(TAG, "The ad failed to show.");
-                                        // A show failure leaves mInterstitialAd and isLoaded as
-                                        // they were, so the same ad stays ready for another showAd
-                                        // call.
+                                        // showAd released the ad before showing it. A show
+                                        // failure puts the same ad back, so it stays ready for
+                                        // another showAd call. No other load can have started,
+                                        // since loadAd returns early while isShowing is set.
+                                        mInterstitialAd = interstitialAd;
+                                        isLoaded = true;
+                                        isShowing = false;
                                         AdMediatorWrapper.onInterstitialAdError();
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Called when fullscreen content is shown.
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        mInterstitialAd = null;
-                                        isLoaded = false;
+                                        // The reference was already dropped in showAd, before
+                                        // show() was called, so it cannot be shown a second time.
                                         Log.d(TAG, "The ad was shown.");
                                     }
                                 });
@@ -138,11 +152,22 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows only when an ad is held and flagged as loaded. Otherwise it starts a load,
-                // which returns early if one is already running.
-                if (isLoaded && mInterstitialAd != null)
+                // Shows only when an ad is held and flagged as loaded and no other ad is being
+                // shown. Otherwise it starts a load, which returns early if one is already running.
+                InterstitialAd ad = mInterstitialAd;
+                if (isShowing)
                 {
-                    mInterstitialAd.show(appActivity);
+                    Log.d(TAG, "The interstitial is already being shown.");
+                }
+                else if (isLoaded && ad != null)
+                {
+                    // The ad is released before show(), because the "showed" callback arrives
+                    // later: a second showAd queued behind this one, or a hasAdLoaded check made
+                    // meanwhile, must not reach the same ad again.
+                    mInterstitialAd = null;
+                    isLoaded = false;
+                    isShowing = true;
+                    ad.show(appActivity);
                 }
                 else
                 {
